The carousel keeps advancing on its timer even when its window is hidden, for example after the user switches to another app. Pages turn with nobody watching, and the user comes back to a different banner from the one they left. Auto-advance should pause while the window is not visible and resume, after a full interval, once it is visible again. Behaviour in a visible window should stay as it is.

Auto-advance is a Runnable that reposts itself: startAutoScroll calls postDelayed with 5500 ms unconditionally, and each run queues the next. The restart in onAttachedToWindow depends only on there being a task and a non-empty circles list. The class comment names touches, attachment and detachment as the things that stop and restart the task. Window visibility is not among them, and a window that goes to the background normally keeps its views attached. So leaving the app triggers none of those stops, and the chain of posts carries on for as long as the process runs.

View already reports this through onWindowVisibilityChanged, so I override that: a visible window resumes the task, anything else stops it. The alternative is to have the fragment call pause and resume methods from its lifecycle, but FindFragment2 would then have to remember to do so, and the carousel already looks after its own timer on attachment. Resuming needs the same data check and the same stop-before-start that attachment uses, so I move those into a private resumeAutoScroll that both callbacks share.

Stopping in the callback is not enough on its own. Other code can call startAutoScroll while the window is hidden, such as a data load that finishes in the background or a touch that is cancelled as the app leaves. I therefore also make startAutoScroll return early unless getWindowVisibility() is VISIBLE. That method returns GONE for a view that is not attached, so a start requested before attachment no longer queues anything. This is safe because onAttachedToWindow resumes once the view is in a window, provided the list has data. When a view joins a visible window, both callbacks fire, and the stop inside resumeAutoScroll still leaves a single queued run.

Take a run queued at time 0, with the user leaving at 2000 ms and returning at 60000 ms. Under the present lines the runs keep firing at 5500, 11000 and so on up to 55000 ms, provided the process stays active. That is ten page turns nobody sees, and with three circles the user returns to the one after the banner they left. With the new lines the pending run is removed at 2000 ms, the page stays put, and the next turn comes at about 65500 ms. If the window stays visible throughout, the first run still fires at 5500 ms.

A test should pin down four things: no page change while the window visibility is GONE or INVISIBLE, exactly one advance per interval after it returns to VISIBLE, no queued run when a start is requested in a hidden window, and no restart when the list is null or empty. This covers window visibility only. If the fragment is hidden inside a window that is still visible, the callback does not fire and the carousel keeps turning as it does now. The comments describing when the task stops and reposts need to mention the new condition.

@@ -4,7 +4,8 @@
  * scroller. setData uses the adapter, task and bound views that initView creates, so it must run
  * afterwards. The adapter reports a huge page count and maps each position back to a list index
  * with modulo, so swiping never reaches an end. AutoScrollTask posts itself on a Handler to
- * advance one page at a time. Touches, attachment and detachment stop and restart it.
+ * advance one page at a time. Touches, attachment, detachment and changes of window visibility
+ * stop and restart it.
  */
 package lww.wecircle.fragment.findview;
 
@@ -361,8 +362,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after reattachment only when there is data to show; stopping first avoids a
-        // second queued run.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stays attached, so the pager is paused here to keep the
+        // user's page until the window is visible again.
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else if (autoScrollTask != null) {
+            autoScrollTask.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the full auto-scroll delay, only when there is data to show; stopping first avoids
+     * a second queued run.
+     */
+    private void resumeAutoScroll() {
         if (autoScrollTask != null && circles != null && !circles.isEmpty()) {
             autoScrollTask.stopAutoScroll();
             autoScrollTask.startAutoScroll();
@@ -381,11 +400,17 @@
 
 
     /**
-     * Self-reposting Runnable: each run advances one page and queues the next run 5500 ms later.
+     * Self-reposting Runnable: each run advances one page and queues the next run 5500 ms later,
+     * as long as the window is visible.
      */
     class AutoScrollTask implements Runnable {
 
         public void startAutoScroll() {
+            // Nothing is queued for a hidden or detached view; attachment and
+            // onWindowVisibilityChanged start the task once it can be seen.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             autoScrollHandler.postDelayed(this, 5500);
         }
 
